Each group of options in this list is bound with the same fixed selection limit and an empty message, so a screen cannot restrict how many options a player picks per group. Let the screen set a per-group maximum and its message at any time, including after rows are showing. Refuse a meaningless maximum such as zero. Lists that set nothing must behave as today.

When a row is bound, onBindViewHolder takes the group from dataList and calls loadView with the literals -1 and an empty string. The comment above it says loadView passes both through unchanged, so the route for a limit and its message already exists. What is missing is a way for the owner of the adapter to supply either one. A bet that allows at most three picks per group cannot be expressed here, because every row receives -1 whatever the screen wants.

The smallest fitting change is to hold the two values on the adapter and pass them where the literals stand. I set them through one function instead of two public properties, because a limit and its message belong together: separate setters would leave a moment when a new maximum is paired with an old text, and would refresh the list twice. Constructor parameters are the other option, but they would fix the limit when the adapter is created, whereas a screen may only learn the limit once its game data arrives. I keep loadView's signature as it is, since it already takes what I need.

Timing needs care. The click listener beside the new code is read only when an inner adapter is first created, so later changes miss rows that are already bound. I don't want the limit to share that trap. Because onBindViewHolder reads the stored values on each bind, a refresh of the outer list is enough to carry a new limit to rows on screen. Repeating the same pair returns early, so a screen that applies its settings again doesn't rebind everything for nothing.

With no call made, a group at position 0 is bound with -1 and the empty message, exactly as it is now. After a call with 3 and "Pick at most 3", the present code has nowhere to put those values, while the new code binds that group, and every other one, with 3 and that text. Passing -1 again restores the default maximum. Zero would presumably leave nothing to pick, and -2 has no evident meaning, so both raise IllegalArgumentException before any stored value changes. The maximum applies within each group, not across the whole list, and the comment on the function says so.

Enforcement probably sits in the inner adapter, so it still has to be checked how that adapter treats options picked before a lower limit arrives; I don't clear any picks here, and the comment states that too. A test should pin down that an untouched adapter still binds with -1, that a limit set after the first bind reaches the rows on the next one, that setting an identical pair triggers no refresh, and that 0 and -2 are refused while the previous limit stays in force.

@@ -34,6 +34,29 @@
      * that are already bound.
      */
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypes>? = null
+
+    private var groupMaxSelect: Int = -1
+    private var groupLimitToast: String = ""
+
+    /**
+     * Sets how many options may be picked within each group, and the message that goes with that
+     * limit. The limit counts per group, not across the whole list. A maxSelect of -1 is the value
+     * rows get when no limit has been set.
+     *
+     * Unlike the click listener, this may be called at any time: rows that are already bound are
+     * refreshed. Options that are already picked are not cleared here.
+     */
+    fun setGroupSelectLimit(maxSelect: Int, toast: String) {
+        require(maxSelect == -1 || maxSelect > 0) {
+            "maxSelect must be positive or -1, but was $maxSelect"
+        }
+        if (groupMaxSelect == maxSelect && groupLimitToast == toast) {
+            return
+        }
+        groupMaxSelect = maxSelect
+        groupLimitToast = toast
+        notifyDataSetChanged()
+    }
 
     private fun loadView(
         holder: ProductViewHolder<ProductBdh3ListItemBinding>,
@@ -92,13 +115,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<*>, position: Int) {
-        // Every row is bound with a maxSelect of -1 and an empty toast, which loadView passes
-        // through unchanged.
+        // Every row is bound with the limit and toast from setGroupSelectLimit, or with -1 and an
+        // empty toast if none was set. loadView passes both through unchanged.
         val game = dataList[position]
         loadView(
             holder as ProductViewHolder<ProductBdh3ListItemBinding>,
             game,
-            position, -1, ""
+            position, groupMaxSelect, groupLimitToast
         )
     }
 
